The randomized score on the recording result page misbehaves on unusual word-point lists. If every point belongs to 点题, the score code divides by zero. The failure is swallowed, so the save sends whatever score the shared recording data already held. A small but real share of selected points, such as 1 of 150, truncates to 0 percent and scores 0. Very long lists can reach a random range of zero width and fail the same silent way. The longest run of selected points also ignores a run that ends on the last point, which lowers the bonus in the top bands. The score should come out sensibly in all of these cases.

freshScore splits the word points into the ones not spoken by 点题 and counts two things. xiaobaoAmount is the number of those points, and yundingAmount is how many of them have bselect set. It divides yundingAmount and the longest run of selected points by xiaobaoAmount to get integer percentages, picks one of five bands from percentYunding and draws a random score inside that band. It then stores the score and score / 50 as the ranking on getStaticBandu(). doUpload reads them back from there for the save.

The first weak spot is a list made only of 点题 points. The comment above the first loop already admits that xiaobaoAmount stays 0 and the divisions throw. The try around freshScore in initView catches the exception, so the ticker keeps its initial 0. But setScore and setRanking are never called on that path. The save then sends whatever the shared data happened to hold rather than a deliberate zero. I want this case handled on purpose: when xiaobaoAmount is 0, store 0 for both on the shared data and return before any division. The ticker stays at the 0 that initView set, which matches the only thing the user could see before.

The second spot is the zero band. The test `percentYunding == 0` is applied after integer truncation, so any recording with fewer than one selected point per hundred scores exactly 0. For example, 1 selected of 150 gives 100 / 150 = 0, so the score is 0 even though the child got something right. The lowest band is already written proportionally to the selected count, so it handles that case naturally. For 1 of 150, max is 5000 * 1 / 150 = 33 and min is 0 + 1 = 1, so the score lands between 1 and 32. The meaningful test is whether anything was selected at all, so the zero score should key on `yundingAmount == 0`. The `<= 10` branch then takes every small but non-zero share.

That change makes the third weakness much easier to reach. Every band draws with `new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min`, and a width of zero makes nextInt throw. The comment above the lowest band even says so. The upper four bands have fixed widths: -49 and -4 and -11, and 1 minus 5p for 11 to 30 percent. None of them reaches zero.

The lowest band's width depends on xiaobaoAmount. Under the present code it already reaches zero with 5000 points and 50 selected. There max is 250000 / 5000 = 50 and min is 245000 / 5000 + 1 = 50. Once small shares route into that band, the zero width appears with 3000 points and 1 selected: max is 5000 / 3000 = 1 and min is 0 + 1 = 1. So the zero-band change cannot stand without making the draw safe. A zero width has exactly one possible value, and returning min there is the only reasonable answer. For 3000 points and 1 selected the score becomes 1 and the ranking 0, instead of an exception and a stale stored score.

Rather than put that check into five identical expressions, I am pulling the draw into one private method that takes min and max. It computes the width itself, returns min when the width is zero and otherwise keeps the existing formula unchanged. All five bands call it, and the `int lenth` locals go away. The distribution for every non-zero width stays exactly what it is today: min up to max minus one for a positive width, and max plus one up to min for a negative one. The band comments that describe widths remain correct, because the helper still works from max minus min. I need to rewrite the lowest band's comment that says a zero width would make nextInt throw, since that stops being true.

I considered leaving the division and zero-width cases to the surrounding try, as they are today. That is exactly what produces the stale shared score, and it hides real bugs from anyone reading the code. I also considered clamping the lowest band's min so it never exceeds max. That would change the ranges of ordinary inputs. A single early return in the one method that draws is narrower.

The fourth spot is the longest-run scan. The loop runs `i < arrayList.size() - 1`, so the last non-点题 point is never examined. Its own comment promises that the selections true, true, false, true, true, true give a run of 3. In fact the loop stops after the fifth element and reports 2. The result is wrong exactly when the best run ends on the last point, and also for a single-point list. There the run is always 0, although the one point may be selected.

The fix is to scan every element, `i < arrayList.size()`. The body already resets on an unselected point and tracks the maximum, so nothing else in the loop needs to change. I will reword the comment so it states plainly that a run ending on the last point counts.

For the six-point example above, xiaobaoAmount is 6 and yundingAmount is 5, so percentYunding is 83 and the top band applies. Today the run is 2, so the run percentage is 33 and the bonus 264. Max is 4 + 4150 + 264 + 1 = 4419 and min is 6 + 4150 + 264 + 10 = 4430, so the score falls in 4420 to 4430. With the full scan the run is 3, the run percentage 50 and the bonus 400. Max becomes 4555 and min 4566, so the score falls in 4556 to 4566.

A single selected point today gives 4190 to 4200. With the full scan its run percentage is 100 and the range becomes 4990 to 5000. These are deliberate changes to what users see. The run only enters the 51 to 80 and 81 to 100 bands, so lower scores are unaffected by this part.

The method's javadoc should describe the new behaviour: a list with only 点题 points stores zeros, and any selected point keeps the score above zero. The comment on the first loop also needs rewording. It currently says the divisions throw and initView catches it, which will no longer be how the case ends. The try in initView can stay. It still protects the page against anything else, such as getStaticBandu returning null between the checks.

Nothing outside freshScore changes. doUpload and doSave still read the score and ranking from the shared data, and the ticker still rolls from 0 after the one-second delay. The subtitle still reads 超过全国 n %的小朋友. The helper keeps using java.util.Random, which is already imported, and the save protocol sends the same fields as before.

A test should pin down five cases with seeded or bounded assertions. The first is a list of only 点题 points, which must store score 0 and ranking 0 without throwing. The second is 1 selected of 150, which must score between 1 and 32. The third is 1 selected of 3000, which must score exactly 1. The fourth is the true, true, false, true, true, true list, which must fall in 4556 to 4566. The last is an ordinary 7 of 20 list, 35 percent, which must keep its present range of 2802 to 2850, to show the middle bands are untouched.

@@ -247,7 +247,8 @@
      * the rest count towards xiaobaoAmount, and those with bselect set towards yundingAmount. The
      * selected share picks one of five bands, each giving a narrow random range; the score and its
      * ranking are stored on the shared recording data for the later save and shown on screen a
-     * second later.
+     * second later. A list made only of 点题 points stores 0 for both and leaves the ticker at 0;
+     * any selected point keeps the score above 0, even when its share truncates to 0 percent.
      */
     private void freshScore() {
         if (null != pointses && pointses.size() > 0) {
@@ -257,9 +258,8 @@
             int lieckConsecutiveMax = 0;
             int score = 0;
             int ranking = 0;
-            // Collects only the non-点题 points; if every point is 点题, xiaobaoAmount stays 0, the
-            // divisions below throw, and the try in initView catches it, leaving the displayed
-            // score at 0.
+            // Collects only the non-点题 points; if every point is 点题, xiaobaoAmount stays 0 and
+            // the check before the divisions below stores a zero score instead of dividing.
             for (int i = 0; i < pointses.size(); i++) {
                 LyricsParserUtil.WordTimePoints points = pointses.get(i);
                 if (!"点题".equals(points.who)) {
@@ -270,11 +270,11 @@
                     arrayList.add(points);
                 }
             }
-            // Tracks the longest run of consecutive selected points found by the scan, so
-            // selections true, true, false, true, true, true give a run of 3; only the 51 to 100
-            // percent bands use it.
+            // Tracks the longest run of consecutive selected points, including a run that ends on
+            // the last point, so selections true, true, false, true, true, true give a run of 3;
+            // only the 51 to 100 percent bands use it.
             int lieckConsecutive = 0;
-            for (int i = 0; i < arrayList.size() - 1; i++) {
+            for (int i = 0; i < arrayList.size(); i++) {
                 if (((LyricsParserUtil.WordTimePoints) arrayList.get(i)).bselect) {
                     lieckConsecutive++;
                 } else {
@@ -285,45 +285,50 @@
                 }
             }
 
+            // With only 点题 points there is nothing to score: store 0 for both so the save sends
+            // an explicit zero rather than whatever the shared data held, and leave the ticker at
+            // the 0 set in initView.
+            if (xiaobaoAmount == 0) {
+                getStaticBandu().setScore(0);
+                getStaticBandu().setRanking(0);
+                return;
+            }
+
             // Both ratios are integer percentages truncated down, so 7 selected of 20 gives 35.
             int percentYunding = yundingAmount * 100 / xiaobaoAmount;
             int percentLieckConsecutiveMax = lieckConsecutiveMax * 100 / xiaobaoAmount;
 
-            if (percentYunding == 0) {
+            // Only a recording with no selected point scores 0; a small share such as 1 of 150
+            // truncates to 0 percent but still belongs to the lowest band.
+            if (yundingAmount == 0) {
                 score = 0;
             } else if (percentYunding <= 10) {
                 // Lowest band, proportional to the selected count: with 2 of 20 selected, max is
                 // 500 and min is 251, so the score lands in 251 to 499.
                 int max = 5000 * yundingAmount / xiaobaoAmount;
                 int min = 5000 * (yundingAmount - 1) / xiaobaoAmount + 1;
-                int lenth = max - min;
-                // nextInt over the absolute width, times the width's sign, plus min, gives a value
-                // between min and max whichever is larger: a positive width covers min up to max
-                // minus one, a negative one max plus one up to min. A width of zero would make
-                // nextInt throw.
-                score = new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
+                // With very many points the width max minus min can be zero, for example 1
+                // selected of 3000 gives max 1 and min 1; the draw then returns min.
+                score = randomScoreBetween(min, max);
             } else if (percentYunding <= 30) {
                 // For 11 to 30 percent the width works out to 1 minus 5p; at 20 percent max is
                 // 1226 and min is 1325, so the score falls in 1227 to 1325.
                 int max = 5 * (percentYunding + 9) * (percentYunding - 10) / 2 + 501;
                 int min = 5 * (percentYunding + 10) * (percentYunding - 9) / 2 + 500;
-                int lenth = max - min;
-                score = new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
+                score = randomScoreBetween(min, max);
             } else if (percentYunding <= 50) {
                 // For 31 to 50 percent the width is always -49; at 40 percent max is 3051 and min
                 // is 3100, giving 3052 to 3100.
                 int max = 50 * (percentYunding - 31) + 2600 + 1;
                 int min = 50 * (percentYunding - 30) + 2600;
-                int lenth = max - min;
-                score = new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
+                score = randomScoreBetween(min, max);
             } else if (percentYunding <= 80) {
                 // For 51 to 80 percent the longest-run percentage adds to the base and the width
                 // is always -4; at 60 percent with a 20 percent run, max is 3746 and min is 3750,
                 // giving 3747 to 3750.
                 int max = 5 * (percentYunding + percentLieckConsecutiveMax - 51) + 3600 + 1;
                 int min = 5 * (percentYunding + percentLieckConsecutiveMax - 50) + 3600;
-                int lenth = max - min;
-                score = new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
+                score = randomScoreBetween(min, max);
             } else if (percentYunding <= 100) {
                 // Above 80 percent each point of run percentage is worth 8 and the width is always
                 // -11; at 90 percent with a 50 percent run the bonus is 400, max is 4569 and min
@@ -331,8 +336,7 @@
                 int percentLieckConsecutiveMaxScore = 8 * percentLieckConsecutiveMax;
                 int max = 2 * (percentYunding - 81) + 4150 + percentLieckConsecutiveMaxScore + 1;
                 int min = 2 * (percentYunding - 80) + 4150 + percentLieckConsecutiveMaxScore + 10;
-                int lenth = max - min;
-                score = new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
+                score = randomScoreBetween(min, max);
             }
             // Ranking is the score in fiftieths, so 3100 gives 62 and 4580 gives 91; it is shown
             // as a percentage in the subtitle.
@@ -354,6 +358,21 @@
             }, 1000);
         }
 
+    }
+
+    /**
+     * Draws a score between min and max for the bands in freshScore. nextInt over the absolute
+     * width, times the width's sign, plus min, gives a value between min and max whichever is
+     * larger: a positive width covers min up to max minus one, a negative one max plus one up to
+     * min. A zero width has only one possible value, so min is returned instead of letting nextInt
+     * throw.
+     */
+    private int randomScoreBetween(int min, int max) {
+        int lenth = max - min;
+        if (lenth == 0) {
+            return min;
+        }
+        return new Random().nextInt(Math.abs(lenth)) * (lenth / Math.abs(lenth)) + min;
     }
 
     private SimpleDraweeView simple_yindao;
